Analysis promises to understand a creature at once, yet its reading says nothing about the status effects at work on the target. A creature under Strength or Slowness reads exactly like one under nothing, which hides what a wearer most needs in a fight. The reading should report current effects right after health, with helpful ones apart from all others, each with its level and remaining seconds or a note that it is endless, soonest to run out first. A creature without effects should read as it does today. The ability's description should mention this too.

The reading is a list of components: a header, then health with armour, then the fruit, then grafted traits when there are any, then weaknesses. All of that describes what the creature is. Nothing describes what is happening to it at the moment, so a target that has just drunk something or been slowed gives the same text as one that has not. For an ability whose description says the user understands a creature at once, that is a real hole.

The cause is simply that the target's active effects are never asked for. The health line takes current and maximum health and armour, and the next thing read is the fruit. Effects are no exotic source: the living entity exposes them directly, and the cast hands over the target itself, so the place to gather them is the same method that gathers the rest.

I want them straight after health. Health and effects are both the passing state of the body, while fruit, traits and weaknesses are lasting facts. Folding harmful effects into the weakness list is the tempting alternative, since a joined list is already there. I reject it because a weakness says what to use against the creature, and Slowness running for a few seconds does not answer that question. It would also stop the text for nothing in particular from appearing on a creature that has no weakness but happens to be slowed.

One list for every effect would be shorter, but it makes the wearer sort good from bad in the middle of a fight. Two lists read better: one for effects the game marks as beneficial, one for everything else. The second has to hold neutral effects such as Glowing as well as harmful ones, so its wording must stay true for both. That is why it says the creature is affected by them and not that it suffers from them. A group with nothing in it gives no line, so a creature with no effects keeps the reading it has now.

Each effect needs three things to be useful: its name, its level and how long it has left. The game stores the amplifier from zero, so I add one, and a first-level effect reads as 1. I show the level even when it is 1, because one shape for every entry is easier to scan and needs no extra text key. The name comes from the effect as a component, so it is translated for the reader like any other game text.

Time is held in ticks, twenty to the second, and I round up so that an effect still at work never claims zero seconds. The obvious form adds nineteen before dividing, but that overflows for durations close to the largest integer, which some effects may well be given to make them last. Taking one away first, dividing by twenty and adding one gives the same answer for every positive duration and cannot overflow. A duration of 0 would read as 1 second, which is harmless for something about to vanish.

Endless effects need their own wording. Newer game versions mark them with a negative duration, and plain division would print nonsense for those. I map any negative duration to the largest integer in one small helper and treat that value as endless. That also covers an effect given the largest integer outright. One that started there and has been ticking down still shows a very large number of seconds, which is ugly but true, and I do not want to guess a threshold.

The same mapping gives the order. The collection the game returns promises no useful order, so without sorting the list could follow nothing the wearer can make sense of. Soonest to run out first is the order that helps, because it says what is about to change, and endless effects fall to the end by themselves. The sort works on a copy, so the target's own effects are not disturbed. Two effects with the same time left keep whatever order the game gave them, and I accept that.

Take a target with Strength at amplifier 1 for 600 ticks and Slowness at amplifier 0 for 90 ticks. Today its health is followed directly by its fruit, and neither effect appears anywhere. Under the new reading the health is followed by "Strengthened by: Strength 2 (30 s)" and then "Affected by: Slowness 1 (5 s)", and only then by the fruit. The 90 ticks are four and a half seconds, shown as 5.

Take another with Fire Resistance at amplifier 0 and a duration of -1, plus Speed at amplifier 0 with 45 ticks left. Both are helpful, so there is a single line: "Strengthened by: Speed 1 (3 s), Fire Resistance 1 (endless)". Speed comes first because 45 is less than the value standing for endless, whichever order the game returned them in. No second line appears, since the other group is empty.

Effects would bring two more comma-separated lists to a method that already builds two by hand, with the same loop over trait names and over weaknesses. Writing that loop again would be poor work, so one private helper joins a list of components and all four lists go through it. It keeps the present construction, an empty component before the first part and a comma with a space before each later one, so traits and weaknesses come out as they do now. The trait names are gathered into a list first, because the traits themselves are resource locations.

The new wording goes through the same registration as every other message here, which keeps it translatable under the same prefix. The comment there says which methods fill the placeholders, so it has to name the new ones. The ability's registered description, the class comment and the comment on the whole reading each list what is read, and all three would fall short if left alone. The description is player-facing text, so any translation of it probably needs the same small addition.

The method that builds the reading is public, so anything else that displays it gains the extra lines as well. That is the intended result, but a display with a fixed height should still be checked. SatelliteEntity calls study with a keeper and a quarry, and that path teaches knowledge without building a reading, so it has nothing to notice. One limit deserves remembering: a client generally does not know the effects on other creatures, so the full answer is the server's.

A test should pin that a target without effects yields no effect line, and that helpful and other effects land in their own lines, directly between health and fruit. It should cover durations of 1, 20 and 21 ticks, which must read as 1, 1 and 2 seconds, and a negative duration, which must read as endless and sort last. A neutral effect belongs in the second group. A target with several traits and weaknesses is worth a case too, to show that both lists still read with commas between the parts and none before the first.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,7 +59,8 @@
 
 /**
  * Nominomi — Analysis: in a heartbeat the wearer reads a living
- * thing — its health and armour, its Devil Fruit, its grafted traits, and where
+ * thing — its health and armour, the effects at work on it, its Devil Fruit,
+ * its grafted traits, and where
  * it is weak. A held SMILE is identified at the same moment. Whatever kind this
  * creature is, and whatever fruit it bears, grows the Nominomi's knowledge.
  */
@@ -80,10 +82,20 @@
 
 	/**
 	 * Each key is registered once, at class load, through line; the %s slots are filled in order
-	 * by the arguments passed with the key in lines and fruit.
+	 * by the arguments passed with the key in lines, addEffects, effect and fruit.
 	 */
 	private static final String HEADER = line("header", "Analysis of %s");
 	private static final String HEALTH = line("health", "Health: %s / %s, armour %s");
+	/** The effects the game marks as beneficial. */
+	private static final String STRENGTHENED = line("strengthened", "Strengthened by: %s");
+	/** Every other effect, harmful or neutral. */
+	private static final String AFFECTED = line("affected", "Affected by: %s");
+	/**
+	 * One effect within either list: its name, its level counted from 1 and, unless it is endless,
+	 * the seconds it has left.
+	 */
+	private static final String EFFECT = line("effect", "%s %s (%s s)");
+	private static final String EFFECT_ENDLESS = line("effect_endless", "%s %s (endless)");
 	private static final String FRUIT = line("fruit", "Fruit: %s (%s)");
 	private static final String SMILE_SUCCESS = line("smile", "Fruit: SMILE of %s");
 	private static final String SMILE_FAILED = line("smile_failed", "Fruit: failed SMILE of %s");
@@ -114,8 +126,8 @@
 	public static final RegistryObject<AbilityCore<NomiAnalysisAbility>> INSTANCE = MissingRegistry.registerAbility("nomi_analysis", "Analysis", (abilityId,
 			name) -> {
 		Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId, ImmutablePair.of(
-				"The user looks at a creature and understands it at once, its health, armour, Devil Fruit, grafted traits and weaknesses. A SMILE held in "
-						+ "hand is identified at the same time. A new kind of creature and a new Devil Fruit teach them.",
+				"The user looks at a creature and understands it at once, its health, armour, current effects, Devil Fruit, grafted traits and weaknesses. "
+						+ "A SMILE held in hand is identified at the same time. A new kind of creature and a new Devil Fruit teach them.",
 				null));
 		return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, NomiAnalysisAbility::new)
 				.addDescriptionLine(description)
@@ -229,7 +241,10 @@
 
 	// --- reading ------------------------------------------------------------
 
-	/** The whole reading: header, health, fruit, grafted traits if any, and weaknesses. */
+	/**
+	 * The whole reading: header, health, current effects if any, fruit, grafted traits if any, and
+	 * weaknesses.
+	 */
 	public static List<Component> lines(LivingEntity target) {
 		List<Component> lines = new ArrayList<>();
 		lines.add(Component.m_237110_(HEADER, target.m_5446_()).m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -240,16 +255,17 @@
 		lines.add(Component.m_237110_(HEALTH, NomiHelper.whole(target.m_21223_()), NomiHelper.whole(target.m_21233_()), NomiHelper.whole((float) armour))
 				.m_130940_(ChatFormatting.GRAY));
 
+		// Effects follow health: both are the passing state of the body, while the rest is lasting.
+		addEffects(lines, target);
+
 		lines.add(fruit(target).m_130940_(ChatFormatting.GRAY));
 
 		List<ResourceLocation> traits = AkumaTraits.of(target);
 		if (!traits.isEmpty()) {
-			// The first name is preceded by an empty component and each later one by ", ", so
-			// traits a, b, c read "a, b, c".
-			MutableComponent names = Component.m_237119_();
-			for (int i = 0; i < traits.size(); i++) {
-				names.m_7220_(i == 0 ? Component.m_237119_() : Component.m_237113_(", ")).m_7220_(LineageTraitAbility.name(traits.get(i)));
-			}
+			List<Component> traitNames = new ArrayList<>();
+			for (ResourceLocation trait : traits)
+				traitNames.add(LineageTraitAbility.name(trait));
+			MutableComponent names = joined(traitNames);
 			// A positive excess switches to the unstable line in red; an excess of 2 with a stable
 			// value of 3 reads "(2 over 3)".
 			int excess = AkumaTraits.excess(target);
@@ -263,13 +279,62 @@
 		if (weaknesses.isEmpty()) {
 			lines.add(Component.m_237115_(NOT_WEAK).m_130940_(ChatFormatting.GRAY));
 		} else {
-			MutableComponent list = Component.m_237119_();
-			for (int i = 0; i < weaknesses.size(); i++) {
-				list.m_7220_(i == 0 ? Component.m_237119_() : Component.m_237113_(", ")).m_7220_(weaknesses.get(i));
-			}
-			lines.add(Component.m_237110_(WEAK, list).m_130940_(ChatFormatting.GRAY));
+			lines.add(Component.m_237110_(WEAK, joined(weaknesses)).m_130940_(ChatFormatting.GRAY));
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds one line for the helpful effects at work on the target and one for all the others; a
+	 * group with nothing in it adds no line.
+	 */
+	private static void addEffects(List<Component> lines, LivingEntity target) {
+		// A copy is sorted, so the target's own effects are left alone. The soonest to run out
+		// comes first and endless effects come last.
+		List<MobEffectInstance> active = new ArrayList<>(target.m_21220_());
+		active.sort((first, second) -> Integer.compare(ticksLeft(first), ticksLeft(second)));
+
+		List<Component> helpful = new ArrayList<>();
+		List<Component> others = new ArrayList<>();
+		for (MobEffectInstance instance : active) {
+			if (instance.m_19544_().m_19486_())
+				helpful.add(effect(instance));
+			else
+				others.add(effect(instance));
+		}
+
+		if (!helpful.isEmpty())
+			lines.add(Component.m_237110_(STRENGTHENED, joined(helpful)).m_130940_(ChatFormatting.GRAY));
+		if (!others.isEmpty())
+			lines.add(Component.m_237110_(AFFECTED, joined(others)).m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static MutableComponent effect(MobEffectInstance instance) {
+		Component name = instance.m_19544_().m_19482_();
+		// The amplifier counts from 0, so a first-level effect reads 1.
+		int level = instance.m_19564_() + 1;
+		int ticks = ticksLeft(instance);
+		if (ticks == Integer.MAX_VALUE)
+			return Component.m_237110_(EFFECT_ENDLESS, name, level);
+		// Rounded up, so 20 ticks read 1 second and 21 read 2; subtracting first cannot overflow.
+		return Component.m_237110_(EFFECT, name, level, (ticks - 1) / 20 + 1);
+	}
+
+	/** The ticks an effect has left; a negative duration is endless and gives the largest int. */
+	private static int ticksLeft(MobEffectInstance instance) {
+		int ticks = instance.m_19557_();
+		return ticks < 0 ? Integer.MAX_VALUE : ticks;
+	}
+
+	/** All parts in one component, in their order. */
+	private static MutableComponent joined(List<Component> parts) {
+		// The first part is preceded by an empty component and each later one by ", ", so parts
+		// a, b, c read "a, b, c".
+		MutableComponent list = Component.m_237119_();
+		for (int i = 0; i < parts.size(); i++) {
+			list.m_7220_(i == 0 ? Component.m_237119_() : Component.m_237113_(", ")).m_7220_(parts.get(i));
+		}
+		return list;
 	}
 
 	/** The Devil Fruit a being bears; a SMILE wearer counts as bearing its zoan. */
